Reposting a circle share accepts comment text of any length and sends it straight to the server, so the user gets no early, clear feedback about overly long text. Long repost comments should be refused before any request starts, with a message saying the limit and the current length.

Today the submit branch of onClick trims the text from mEditTextContent and checks only three things in order: empty text, a missing share, and an empty share id. Anything that passes goes to RepostCircleShare, which shows the loading dialog and posts the text. Nothing bounds the length. A long comment costs a round trip and, at best, a generic server message. The preview and the repost text are meant to stay short, so a local limit is the natural missing piece.

I add one constant for the limit, set to 140, and a new check placed right after the empty-text check. Keeping it with the other user-text check matches the existing "text first, then share" order. A user with a long comment and an invalid share still hears about the text first, just as with empty text today. I could cap input with a length filter on the EditText instead, but that silently cuts pasted text and needs more wiring in initViews. A check at submit time leaves the typed text intact and explains the problem. I leave the request parameters and the response handling unchanged, so nothing the server relies on moves. The server probably has its own limit as well. This check only catches the common case early.

The length is measured after trim(), so surrounding whitespace never counts against the user. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a rough limit and should be noted in the constant's comment. The ordering comment in onClick has to mention the new step so it stays true. A test should pin three things. Text of exactly 140 characters still reaches RepostCircleShare. Text of 141 characters does not, and the loading dialog is never shown. Empty text still gives "写点分享心得吧".

For example, a 150-character comment is posted as-is under the present lines. With the change it shows "分享心得不能超过140字，当前150字" and sends nothing. A comment of "  好  " trims to one character and is posted as before.

@@ -54,6 +54,11 @@
      * the item it came from.
      */
     private String position;
+    /**
+     * Longest repost text accepted, counted in UTF-16 chars after trimming. Longer text is refused
+     * before any request is sent.
+     */
+    private static final int MAX_REPOST_CONTENT_LENGTH = 140;
 
     /**
      * Created in initViews, shown when the request starts and dismissed in both the success and
@@ -313,10 +318,14 @@
             case R.id.layout_actionbar_submit:
                 // Trimmed, so text made only of whitespace counts as empty.
                 String content_str = mEditTextContent.getText().toString().trim();
-                // Checks run in order: the user's text first, then a missing share, then an empty
-                // share id. The last two show the same message.
+                // Checks run in order: the user's text first (empty, then too long), then a missing
+                // share, then an empty share id. The last two show the same message.
                 if (TextUtils.isEmpty(content_str)) {
                     WarnMessage.ShowMessage(RepostCircleShareActivity.this, "写点分享心得吧");
+                } else if (content_str.length() > MAX_REPOST_CONTENT_LENGTH) {
+                    // Names the limit and the current length so the user knows how much to cut.
+                    WarnMessage.ShowMessage(RepostCircleShareActivity.this,
+                            "分享心得不能超过" + MAX_REPOST_CONTENT_LENGTH + "字，当前" + content_str.length() + "字");
                 } else if (cs == null) {
                     WarnMessage.ShowMessage(RepostCircleShareActivity.this, "转发的分享非法");
                 } else if (TextUtils.isEmpty(cs.getMid())) {
